A sent text message can be looked at in the chat but not reused: pressing on its text offers nothing, so a user who wants the same words elsewhere has to type them again. This hurts most when sending has failed, because the only thing on offer is the small fail icon.

Please let a long press on a sent text message offer to copy its text, with a short confirmation. While the message is marked as failed, offer resending there too, behaving exactly as a tap on the fail icon does. Existing taps must keep working as they do.

The class comment sums up what a user can do with this row today: `onViewClick` opens the user page from the head or, when online, resends a failed message from the fail icon. Both actions hang on the images beside the message. The text itself, which is the largest target in the row and the thing the user cares about, takes no part. So there is no way to get the words back out, and a message that will not go through can only be retried through an icon.

A long press is the natural gesture for this, and ButterKnife already wires the click handler here, so `OnLongClick` on `R.id.tv_chat_text` follows the same style. It also leaves the single tap free. I considered copying straight away on a long press, without any menu, but then there would be no room for the resend choice, and a stray press would silently overwrite the clipboard. A menu makes the user choose first.

For the menu I prefer `PopupMenu` to a dialog. It anchors to the pressed view, so it appears beside the message it concerns, and it needs only that view and its context. A dialog would depend more heavily on the context being an activity, which is probably the case here but is not something this row should rely on. The two entries are built in code with Chinese labels, in keeping with the "网络未连接" toast, which is also written inline.

The resend entry should appear exactly when the fail icon is visible. I could test the message's send state again, but the icon is the better source: when a resend starts, the handler hides `ivFail` and shows `pbLoading` at once, possibly before the message's own state catches up. Tying the entry to the icon means the menu never offers a resend that the row itself has stopped offering. When the entry is chosen I call `onViewClick(ivFail)`, so the switch on the view id takes the fail icon branch and the result is the same by construction, including the offline toast. A second copy of that logic could drift.

The subtle part is time passing while the menu is open. `ChatAdapter` calls `bindContent(getMessage(position), currentUser)` on these holders, so a holder can be given another message between the press and the choice. I therefore remember the message and the text at the moment of the press. Copy uses the remembered text, so it always yields what the user pressed on. Resend goes ahead only if the holder still has the same message and the icon is still visible; otherwise it does nothing. The comparison is by identity, which assumes the adapter probably hands back the same object for an unchanged message. If it did not, the choice would be ignored and the icon would still be there to tap.

Take a message "hello" that went out fine. Today a long press on it reaches no handler in this class. With the change it opens a menu holding only "复制"; choosing that puts "hello" on the clipboard and shows "已复制". Take the same "hello" with the fail icon showing. The menu then holds "复制" and "重新发送". Choosing the second while online shows the spinner and hides the icon, and choosing it offline shows "网络未连接" and leaves the icon alone, just as tapping the icon does.

If no message is bound, the handler returns false, so the press is not consumed. In every other case it returns true, which keeps the release of the finger from also counting as a click on the text. It still has to be checked that neither the base holder nor the adapter sets its own long press listener on this text view, since a view holds only one. The class comment lists the row's interactions, so it needs to mention the new one.

A test should pin down that the menu has one entry without the fail icon and two with it, and that copying places the exact text on the clipboard. It should also rebind the holder to a different failed message while the menu is open, then check that copy still gives the first text and that resend sends nothing. Taps on the head and on the fail icon deserve a quick check too, though their branches stay as they are.

@@ -3,18 +3,25 @@
  * send state, and the head image. Like the received-text row, it acts as its own DownloadCallback.
  * It is registered with FileCache in bindContent and removed in unbind, and on success it loads
  * the head file into ivHead. onViewClick opens the user page from the head or, when online,
- * resends a failed message from the fail icon.
+ * resends a failed message from the fail icon. A long press on the text opens a small menu that
+ * copies the text and, while the fail icon is shown, also offers the same resend.
  */
 package com.drameto.chat.component.ui.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drameto.chat.R;
 import com.drameto.chat.common.ImageLoader;
@@ -118,6 +125,40 @@
         }
     }
 
+    @OnLongClick(R.id.tv_chat_text)
+    protected boolean onTextLongClick(View view) {
+        if (msg == null) {
+            return false;
+        }
+        final Context context = view.getContext();
+        // The row may be rebound while the menu is open, so keep what was pressed.
+        final MsgBean pressedMsg = msg;
+        final String pressedText = tvText.getText().toString();
+
+        PopupMenu popup = new PopupMenu(context, view);
+        final MenuItem copyItem = popup.getMenu().add("复制");
+        if (ivFail.getVisibility() == View.VISIBLE) {
+            popup.getMenu().add("重新发送");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == copyItem) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, pressedText));
+                    ToastUtils.showShortToast(context, "已复制");
+                } else if (msg == pressedMsg && ivFail.getVisibility() == View.VISIBLE) {
+                    // Same path as a tap on the fail icon.
+                    onViewClick(ivFail);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     @Override
     public void onSucceeded(String key, File file) {
         ImageLoader.loadImage(ivHead.getContext(), file, ivHead);
